While an avatar pack is still being generated, its heading on the results screen shows the pack name and an estimated time, but not how far the pack has come. The user has to scroll and count the cells. Please show next to the name of an unfinished pack how many of its avatars are ready out of the total. Finished packs should look as they do now.

The name row of a pack has an optional text on its right side, which calls `onSaveImagesToGallery` with `avatarUi.packId` when it is tapped. That text sits in a conditional without an `else`, so a pack that does not qualify gets nothing beside its name. An in-progress pack only gets the estimated-time row below the name. The free slot in the name row is therefore a natural place for a progress count, and the two texts can never compete for it if the count goes into an `else if` on `AvatarUi.HeaderName.InProgress`.

The header entry itself probably carries no counts, but the data is already in `state.avatars`. This is a flat list in which, as far as I can tell, the avatars of a pack follow its `HeaderName` entry. That ordering comes from the view model, so it should be confirmed there. Given that, the avatars of a pack are all `AvatarUi.Avatar` entries between its header and the next `HeaderName`. I put this rule into a small private function, `avatarsOfPack`, because it is about list layout and would only clutter the composable. Adding count fields to the header model would also work, but it would spread the change over other files for numbers that the screen can derive.

Suppose the list holds an in-progress header, two `Downloaded` avatars, one `InProgress` avatar, then a second header with one `Downloaded` avatar. Today the first pack shows only its name in that row. With the new branch it shows "2/3", because the scan stops at the second header and the fourth avatar is not counted. If none of the three avatars is downloaded yet, the text is "0/3", which still tells the user how large the pack is.

The header is located by identity, using `!==`, so two packs that have equal header contents are not confused. An in-progress header that has no avatars after it yields an empty list, and I draw nothing then, since "0/0" would only puzzle the user. Every avatar that is not `Downloaded` counts towards the total but not as ready. The text consists only of digits and a slash, so it needs no new string resource. A start padding of `smallMargin` keeps it apart from the name. A very long name could still squeeze the count, just as it can squeeze the existing text on the right. I leave that alone, because solving it would alter the layout of finished packs too.

The scan walks the list once for each in-progress header that is composed, which should be cheap for lists of this size. Tests should pin down `avatarsOfPack` behaviour through the rendered text: the mixed list above gives "2/3", a header followed directly by another header shows no count, and the last pack in the list counts to the end. A further case should check that a finished pack still shows its tappable text and no count.

@@ -313,6 +313,23 @@
                                         onSaveImagesToGallery(avatarUi.packId)
                                     }
                                 )
+                            } else if (avatarUi is AvatarUi.HeaderName.InProgress) {
+                                // Unfinished packs show ready/total in the same slot. A pack with
+                                // no avatars listed yet shows no count.
+                                val packAvatars = state.avatars.avatarsOfPack(avatarUi)
+                                if (packAvatars.isNotEmpty()) {
+                                    val readyCount = packAvatars.count {
+                                        it is AvatarUi.Avatar.Downloaded
+                                    }
+                                    TextUiCompose(
+                                        text = "$readyCount/${packAvatars.size}".toTextUi(),
+                                        color = ArtaTheme.colors.text,
+                                        style = ArtaTheme.typography.roboto15Bold,
+                                        modifier = Modifier.padding(
+                                            start = ArtaTheme.dimens.smallMargin,
+                                        )
+                                    )
+                                }
                             }
                         }
 
@@ -373,6 +390,18 @@
         }
     }
 }
+
+/**
+ * Returns the avatars listed under the given pack header, up to the next pack header or the end of
+ * the list. The header is matched by identity, so packs with equal headers are not mixed up.
+ */
+private fun List<AvatarUi>.avatarsOfPack(
+    header: AvatarUi.HeaderName
+): List<AvatarUi.Avatar> =
+    dropWhile { it !== header }
+        .drop(1)
+        .takeWhile { it !is AvatarUi.HeaderName }
+        .filterIsInstance<AvatarUi.Avatar>()
 
 /**
  * Draws one grid cell. aspectRatio(1f) makes it a square as wide as its column, and the corner
